The water-zone test checks plain convection for the left middle segment and then for the right one. It does so by writing out the same long heat-balance expression twice, with only the side's temperature difference swapped. A change to that formula has to be made in two places and could silently drift between the sides. The expected convection step should be stated once and reused for both sides, with both checks kept as strict as they are.

In semAguaTerminaMaisQuente, the second half moves one side of the bar into the water zone, recomputes the segment differences and then asserts that the opposite middle segment gets plain convection through its edge. The expected value is written out in full each time: deltaT times hConveccao times ElementoChato.areaExternaInterior() times the segment's temperature difference, divided by pesoEspecifico times ElementoChato.secaoInterna() times calorEspecifico. The left check uses calculador.deltaTetaEM and the right check uses calculador.deltaTetaDM. Everything else in the two expressions is character for character the same. Each expression spans two long lines, so it is hard to see by eye that the two sides really test the same physics.

I want one static helper beside componente. It takes the calculator and a temperature difference and returns the expected convection step. Both assertions then read as "the convection term equals the plain-convection step for this side's difference", and the formula lives in one place. I considered a helper that also runs the assertion, taking the two fields. But the assertion has to compare against different actual fields, deltaTetaEMConveccao and deltaTetaDMConveccao, so the helper would have to receive both values anyway. Returning the expected number keeps assertEquals visible in the test, with its 1e-12 tolerance, which is the usual way this file states checks. I also considered a helper that does the state juggling with tempoEsquerda and tempoDireita. The two halves restore state differently, though: fimDireita is saved and then restored in the mirrored case. Folding that together would hide the order of calls the test is meant to pin down, so I leave it.

The helper reads the calculator's fields at call time. That matches the present expressions, which are evaluated after deltaTetaDI() and deltaTetaEM(), or deltaTetaEM() and deltaTetaDM(), have been called. Because assertEquals evaluates the helper call when the assertion runs, the values used are exactly the ones the inline expressions read today. The factors are multiplied and divided in the same order and grouping, so the floating-point result is bit-for-bit the same and the 1e-12 tolerance keeps its meaning. The field deltaTetaEM is probably a double, like the other quantities in the expression, so the parameter type is double.

Take a state where calculador.deltaTetaEM holds some difference d. Today the first assertion expects deltaT·hConveccao·areaExternaInterior·d / (pesoEspecifico·secaoInterna·calorEspecifico). With the helper, conveccaoPura(calculador, d) returns that same product. Likewise, in the mirrored case the right segment's difference is passed in, and the expected value does not change.

The comments above each assertion stay true, since they describe the situation and not how the number is built. The helper gets its own doc comment in the file's style. No check is dropped or widened: both sides are still asserted, and with the same tolerance.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	*	the temperature change that a middle segment takes in one step from plain
+	*	convection through its edge, for a given temperature difference.
+	*/
+	static double conveccaoPura(Calculador calculador, double deltaTeta)
+	{
+		// Same factors and grouping as the segment's own balance, so the result matches to the bit.
+		return calculador.deltaT * calculador.hConveccao * ElementoChato.areaExternaInterior() * deltaTeta
+			/ (calculador.pesoEspecifico * ElementoChato.secaoInterna() * calculador.calorEspecifico);
+	}
+
+	/**
 	*	closes the windows a test left open.
 	*/
 	@After
@@ -131,8 +142,7 @@
 		calculador.deltaTetaEM();
 		// Only the right side is at tempoAgua here, so the left middle segment must get plain
 		// convection through its edge.
-		assertEquals(calculador.deltaT * calculador.hConveccao * ElementoChato.areaExternaInterior() * calculador.deltaTetaEM
-			/ (calculador.pesoEspecifico * ElementoChato.secaoInterna() * calculador.calorEspecifico), calculador.deltaTetaEMConveccao, 1e-12);
+		assertEquals(conveccaoPura(calculador, calculador.deltaTetaEM), calculador.deltaTetaEMConveccao, 1e-12);
 
 		// Mirrored case: the left side is in water and the right side is restored, so the right
 		// middle segment must stay plain convection.
@@ -140,8 +150,7 @@
 		calculador.tempoDireita = fimDireita;
 		calculador.deltaTetaEM();
 		calculador.deltaTetaDM();
-		assertEquals(calculador.deltaT * calculador.hConveccao * ElementoChato.areaExternaInterior() * calculador.deltaTetaDM
-			/ (calculador.pesoEspecifico * ElementoChato.secaoInterna() * calculador.calorEspecifico), calculador.deltaTetaDMConveccao, 1e-12);
+		assertEquals(conveccaoPura(calculador, calculador.deltaTetaDM), calculador.deltaTetaDMConveccao, 1e-12);
 	}
 
 	/**
